The recharge grid remembers which amount is highlighted, but only for its own drawing. A screen using it cannot highlight a default amount when the list loads, and cannot ask which amount is currently chosen. It only learns the choice at the moment of a tap. So a pay screen cannot open with a sensible amount already chosen, and it cannot check the selection again before it submits. The grid should support both of these. It must keep the existing rules: one highlighted row at most, and no selecting the first row while that row is disabled.

Today the adapter keeps a list of Boolean flags, isClicks, that runs alongside datas. A tap on an enabled row clears every flag and sets its own. It then calls notifyDataSetChanged so every row repaints its background, and finally hands the row's PayMoney, taken from the view tag, to the listener. This selection state is private, and the only route into it is a real tap. The two activities that use the adapter create it, register themselves as listener and call setDatas with the server's list. After that they can only wait for onItemClick. They cannot highlight a default amount, and nothing lets them read back which amount is highlighted.

What I want are three small public operations. The first highlights a given position from code. The second reports the highlighted position. The third returns the highlighted PayMoney, or null when nothing is chosen. setDatas already resets every flag to false, so a caller can call setDatas, refresh, and then choose a default. That fits the existing order of work.

The clear-then-set loop with notifyDataSetChanged is written out twice, once in each onClick handler. Programmatic selection needs the same steps, so I will pull them into one private helper, selectPosition. Both handlers and the new public method will call it. I prefer this to a third copy of the loop, because "at most one flag true" stays a rule kept in one place. The handlers behave as before: they clear, set the captured position, notify, and then call the listener with the tag.

Programmatic selection must not get around the disabled first row. When appManager.appManager.isFrist is false, onBindViewHolder greys out row 0 and makes it not clickable. setSelectedPosition has to refuse position 0 in the same case. If it did not, code could highlight an amount the user is not allowed to pick. It must also refuse positions outside isClicks, which covers negative values and the empty list before setDatas. I will return a boolean so the caller can tell a refusal from a success. On refusal the current selection stays untouched. Bind only applies the row-0 styling when a listener is set, but I check isFrist on its own terms, because that flag is what makes row 0 ineligible.

Should the programmatic call fire onItemClick? I decide it should not. The listener's signature takes a View, and no view exists for a selection made from code. A caller that picks a default already knows what it picked, and it can read getSelectedItem if it wants the PayMoney. Only real taps reach the listener, as they do now.

For reading back, getSelectedPosition can be isClicks.indexOf(true). Autoboxing makes that compare against Boolean.TRUE, and it gives -1 when no flag is set. getSelectedItem maps -1 to null and otherwise returns datas.get at that index. When isClicks is non-empty, datas is set too, because setDatas fills both together. I also need to fix the comment on isClicks, since taps are no longer the only thing that leaves one entry true.

Take an example of three amounts, 50, 100 and 200, with isFrist false. Now, after setDatas, an activity has no way to highlight 100 or to learn that nothing is highlighted. With the new methods, getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(0) returns false and leaves all flags false. setSelectedPosition(2) returns true, turns the flags into false, false, true and rebinds. After that, getSelectedItem returns the 200 entry. A later tap on row 1 goes through the same helper, so the flags become false, true, false, and the listener receives the 100 entry exactly as it does today.

A test should check the following. Selection from code clears any earlier highlight. An out-of-range position is refused and leaves the state alone, and so is position 0 while isFrist is false. Position 0 is accepted when isFrist is true. getSelectedItem is null right after setDatas. A tap after a programmatic selection still leaves only one flag set.

@@ -34,8 +34,8 @@
     private Context mContext;
     private MyItemClickListener mItemClickListener;
     /**
-     * Runs parallel to datas: entry i is true when row i is the selected one, and a tap leaves at
-     * most one entry true.
+     * Runs parallel to datas: entry i is true when row i is the selected one, and a tap or
+     * setSelectedPosition leaves at most one entry true.
      */
     private List<Boolean> isClicks = new ArrayList<>();
 
@@ -95,16 +95,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // All flags are cleared before the tapped one is set, so only one row
-                            // is highlighted; notifyDataSetChanged then rebinds every row to
-                            // repaint its background. The position used is the one captured at
-                            // bind time.
-                            for (int i = 0; i < isClicks.size(); i++) {
-                                isClicks.set(i, false);
-                            }
-
-                            isClicks.set(position, true);
-                            notifyDataSetChanged();
+                            // selectPosition leaves only this row highlighted and rebinds every
+                            // row. The position used is the one captured at bind time.
+                            selectPosition(position);
 
                             mItemClickListener.onItemClick(v, (PayMoney) v.getTag());
                         }
@@ -118,12 +111,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
-                        }
-
-                        isClicks.set(position, true);
-                        notifyDataSetChanged();
+                        selectPosition(position);
 
                         mItemClickListener.onItemClick(v, (PayMoney) v.getTag());
                     }
@@ -152,6 +140,46 @@
         for (int i = 0; i < mDatas.size(); i++) {
             isClicks.add(false);
         }
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. Returns false and keeps the
+     * current selection when position is out of range, or when it is row 0 and
+     * appManager.appManager.isFrist is false, because that row is disabled.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return false;
+        }
+        if (position == 0 && !appManager.appManager.isFrist) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Returns the highlighted PayMoney, or null when nothing is selected.
+     */
+    public PayMoney getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    // Clears every flag, sets the one at position and rebinds all rows so the highlight moves.
+    private void selectPosition(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
     }
 
     /**
